The top-three header of the rank list is written as if each row keeps its slot holder between updates, but nothing ever stores one. Every update therefore looks up all twelve views again, builds three new slots and replaces their portrait click handlers, although only the users, the scores or the board type may have changed.

Please rework the header so a row is set up once and later updates only rebind its slots. What users see and what a portrait click does must stay the same, including for boards with fewer than three entries.

The update method starts by asking whether the row's tag is a ViewHolder and reuses it if so. Otherwise it builds a ViewHolder from three TopUser slots, each made from four findViewById calls, and yields it through the local value first. Nothing in that branch assigns the tag. The comment above promises reuse of a holder already kept there, but this code never keeps one, so unless something else puts a ViewHolder in the tag, the reuse path is dead.

The cost follows directly. Every update of the row performs twelve lookups and creates three slots plus a holder. The header comment says the portrait click is set once when the slot is created, so each new slot also installs a new click listener over the previous one. None of this gives a wrong picture, because the newest listener belongs to the newest slot, which has just been bound. It is wasted work, and the code does something other than what its comments describe.

Take one row updated three times with three users on the charm board. Under the present lines the tag holds no ViewHolder on any of the three passes, so there are thirty-six lookups, nine TopUser objects and nine listener assignments. Under the new lines the first pass does twelve lookups, creates three slots and stores the holder. The second and third passes find it in the tag and go straight to binding. The row ends up bound to the same three entries with the same board type either way.

The smallest repair would be a single assignment of the tag just before first is returned. It would work, but it would leave the update method as it is: a long construction expression, followed by three bind calls that differ only in accessor and index and each repeat the money fallback. The missing assignment is easy to overlook precisely because setup and binding are tangled together there. I would rather separate the two, so that the line storing the holder sits next to the lines that build it.

So I give the one-time part its own private function, holderOf. It returns the tag when that is already a ViewHolder, and otherwise builds the holder, stores it and returns it. The update method then shrinks to getting the holder and binding the data. The null check on the view stays as it is, so an update without a view still does nothing.

I considered doing the setup in onViewCreate, since that is where a row comes into being. The update method would still need a fallback for a row whose tag is empty or holds something else, so the construction would be reachable from two places. Doing it on the first update keeps a single path and preserves the tolerance the present check already has: a row without a usable holder simply gets one.

The per-update part moves onto ViewHolder as a bind function taking the results. It works out the board type once, with the same fallback to EBoardTypeMoney when the data or its rankType is missing, and walks the three slots in order, giving each the result at its own index. At present that fallback is spelled out three times, and nothing but care keeps the copies alike.

Short boards have to behave as they do now. With two results, the present lines pass entries 0 and 1 to the first two slots and null to the third, because getOrNull(2) finds nothing. Under the new lines the loop reaches index 2, getOrNull gives null again, and the third slot is bound to null with the same board type. With null data all three slots receive null and the money type, before and after.

Retaining the slots makes leftover state worth a thought. A slot that showed a user on one update may be empty on the next, and now it is the same object both times. The comment on the slot's fields says bind rewrites them on every update while the listener from init stays the same, which is exactly the property that reuse depends on. The loop always binds all three slots, so none can be skipped and keep an earlier user. I reword that comment to say a slot lives as long as its row, since that is now the reason the fields have to be mutable.

It is tempting to go further and skip rebinding a slot whose uid has not changed. I leave that out. A score can move while the user stays the same, and a nickname or portrait may probably become available between two updates, so an unchanged uid does not mean unchanged content. Every update still binds every slot, and only the setup is saved.

For building a slot, I add a second constructor to TopUser that takes the row and four ids and does the lookups, delegating to the existing constructor. This reduces each slot to one line in holderOf, so a mismatched id would stand out when the three lines are read side by side. I name the view type in each lookup rather than rely on inference now that there are two constructors. The existing constructor remains, as do the holder's constructor and its getFirst, getSecond and getThird accessors, because they are public and keeping them costs nothing.

One difference concerns the tag itself. Today a tag of some other type is ignored and left in place; with the new lines it is overwritten by the holder. The present check only makes sense if the plain tag is meant for this holder, so I take that as the intended use. Whether the surrounding list widget keeps anything of its own in a row's tag still has to be checked before this goes in, since overwriting it could disturb the widget.

Holding the slots in the tag does not lengthen any lifetime in a way that worries me. Besides the enclosing VLRankTopThreeType, the slots refer only to views inside their own row, and the portrait's listener probably already keeps its slot alive for as long as the portrait exists. The holder goes when the row goes. The comment at the top of the file also needs rewording, as it speaks of an update getting a holder without saying when it is built or where it is kept.

A test should update one row twice and check that the tag holds the same ViewHolder instance after both calls. It should then bind three users followed by two, and confirm that the third slot turns into the placeholder and its click no longer opens the previous user's profile. A switch from the charm board to the money board on the same row should change the icons and the event reported on a click. A last case with null data should leave all three slots empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-three header row of a rank list, one slot per leading user. onViewCreate
- * inflates the row at a fixed 230dp height; onViewUpdate gets a holder of three TopUser slots and
- * binds entries 0, 1 and 2 of the results, with the board type choosing charm or money visuals.
+ * inflates the row at a fixed 230dp height; the first onViewUpdate of a row builds a holder of
+ * three TopUser slots and keeps it in the row's tag. Every update binds entries 0, 1 and 2 of the
+ * results to those slots, with the board type choosing charm or money visuals.
  * Each slot keeps the last bound uid and type so that its portrait click, set once when the slot
  * is created, reports the matching list event and opens that user's profile. A missing entry turns
  * its slot into an empty placeholder.
@@ -60,50 +61,27 @@
 
     override fun onViewUpdate(listView: VLListView?, index: Int, view: View?, data: RankResults?, adapterId: Any?) {
         view?.let {
+            holderOf(it).bind(data)
+        }
+    }
 
-            // Reuses a holder already kept in the view's tag; otherwise looks up the three slots'
-            // portrait, nickname, score and icon views.
-            val holder = if (view.tag is ViewHolder) { view.tag as ViewHolder } else {
+    /**
+     * Returns the holder kept in the row's tag. A row that has none yet gets its three slots looked
+     * up and the holder stored, so the lookups and the click listeners are set up once per row and
+     * later updates only rebind the slots. A tag of any other type is replaced.
+     */
+    private fun holderOf(row: View): ViewHolder {
+        val kept = row.tag
+        if (kept is ViewHolder) {
+            return kept
+        }
 
-                val first = ViewHolder(
-
-                    TopUser(
-                        view.findViewById(R.id.rank_1_portrait),
-                        view.findViewById(R.id.rank_1_nick),
-                        view.findViewById(R.id.rank_1_score),
-                        view.findViewById(R.id.rank_1_score_icon)),
-
-                    TopUser(
-                        view.findViewById(R.id.rank_2_portrait),
-                        view.findViewById(R.id.rank_2_nick),
-                        view.findViewById(R.id.rank_2_score),
-                        view.findViewById(R.id.rank_2_score_icon)),
-
-                    TopUser(
-                        view.findViewById(R.id.rank_3_portrait),
-                        view.findViewById(R.id.rank_3_nick),
-                        view.findViewById(R.id.rank_3_score),
-                        view.findViewById(R.id.rank_3_score_icon))
-
-
-                )
-
-
-                first
-            }
-
-            // getOrNull leaves a slot null when there are fewer results; for example, two results
-            // make the third slot show the empty state. A missing rankType falls back to the money
-            // board.
-            holder.getFirst().bind(data?.result?.getOrNull(0), data?.rankType ?: Types.TBoardType.EBoardTypeMoney)
-
-            holder.getSecond().bind(data?.result?.getOrNull(1), data?.rankType ?: Types.TBoardType.EBoardTypeMoney)
-
-            holder.getThird().bind(data?.result?.getOrNull(2), data?.rankType ?: Types.TBoardType.EBoardTypeMoney)
-
-
-
-        }
+        val holder = ViewHolder(
+            TopUser(row, R.id.rank_1_portrait, R.id.rank_1_nick, R.id.rank_1_score, R.id.rank_1_score_icon),
+            TopUser(row, R.id.rank_2_portrait, R.id.rank_2_nick, R.id.rank_2_score, R.id.rank_2_score_icon),
+            TopUser(row, R.id.rank_3_portrait, R.id.rank_3_nick, R.id.rank_3_score, R.id.rank_3_score_icon))
+        row.tag = holder
+        return holder
     }
 
 
@@ -111,6 +89,21 @@
         fun getFirst(): TopUser = top1
         fun getSecond(): TopUser = top2
         fun getThird(): TopUser = top3
+
+        /**
+         * Binds the three slots to the first three results in order. All of them are bound on every
+         * call, so a reused slot never keeps the user of an earlier update.
+         */
+        fun bind(data: RankResults?) {
+            // A missing rankType falls back to the money board.
+            val rankType = data?.rankType ?: Types.TBoardType.EBoardTypeMoney
+
+            // getOrNull leaves a slot null when there are fewer results; for example, two results
+            // make the third slot show the empty state.
+            listOf(top1, top2, top3).forEachIndexed { index, slot ->
+                slot.bind(data?.result?.getOrNull(index), rankType)
+            }
+        }
     }
 
     inner class TopUser(
@@ -119,8 +112,8 @@
         private val scoreView: TextView,
         private val scoreIconView: ImageView) {
         /**
-         * These fields are mutable because bind rewrites them on every update while the click
-         * listener from init stays the same.
+         * These fields are mutable because a slot lives as long as its row: bind rewrites them on
+         * every update while the click listener from init stays the same.
          */
         private var userId: Long = 0
         private var rankType: Types.TBoardType = Types.TBoardType.EBoardTypeMoney
@@ -142,6 +135,15 @@
                 }
             }
         }
+
+        /**
+         * Looks up the slot's four views in the row, so that a slot can be described by its ids.
+         */
+        constructor(row: View, portraitId: Int, nameId: Int, scoreId: Int, scoreIconId: Int) : this(
+            row.findViewById<PersonCircleImageView>(portraitId),
+            row.findViewById<TextView>(nameId),
+            row.findViewById<TextView>(scoreId),
+            row.findViewById<ImageView>(scoreIconId))
 
         fun bind(info: Types.SBoardUserInfo?, rankType: Types.TBoardType) {
 
